Deleting entries on the confirm-order screen has no effect beyond that screen. The screen that opened it is never told what is left, so it can go on working with an order that still holds the deleted entries. If the system recreates the confirm-order screen, the deleted entries can come back as well. Once something has been deleted, a screen that starts this one for a result should get RESULT_OK, with the remaining order under "list" and its total as an int under "total". Deletions should survive recreation. With no deletion, the result stays as it is today.

The screen takes its order from the launching Intent, as newOrderBean read from the "list" extra. An Intent that goes through the system is written out and read back, so the bean here is a separate copy from the one the opener holds. After a deletion, the handler adds up the money of whatever newOrderBean.getDetail() still contains and puts the new sum in tv_total. That is where the news stops: the label is correct, but nothing in that step hands the shorter order to anyone else.

The second half of the problem is in the line that loads the bean. It reads the Intent every time onCreate runs and ignores savedInstanceState. If the process is killed in the background and the user returns, the system delivers the Intent as it was first sent, with every entry in it. A user who has removed something then sees it again, along with the old total. A plain rotation may hide this, because the same Intent object can still be in memory, but I don't want to depend on that.

The platform already has a channel for the first half: the activity result. I set RESULT_OK with an Intent carrying the remaining bean under "list", the key the opener already uses to send the order in. Using the same key in both directions means a caller has only one name to remember for the order, and it can read the result with the same cast this screen uses.

I also put the total in the result, as an int under "total". The money fields are strings, and this screen has already parsed and summed them into sum by the time a deletion has been handled. An opener that only wants to refresh an amount then does not need to repeat the Integer.parseInt loop. The value is exactly the number shown after the currency sign, because the report comes directly after tv_total is set.

I considered setting the result only when the screen closes. That would mean covering every way of leaving it, the header control as well as the system back action, and a path added later could easily be missed. Setting it at the moment of deletion avoids that, because the activity keeps the latest result until it finishes. Calling setResult again after a second deletion simply replaces the first result. Another option is to share the order through a static field, but that ties the two screens together and does not survive process death either.

An activity result is not carried over when the activity is recreated, so the two halves belong together. If I restored the shorter order but left the result alone, a user who deletes an entry, loses the process, returns and goes back would send the opener a cancelled result. So I keep a flag, entriesDeleted, and when onCreate finds a saved order it turns the flag on. At the end of onCreate, once sum has been computed, the result is set again if the flag is on.

The bean goes into the saved state only when something has been deleted. Without a deletion the Intent still describes the order correctly, so a second copy would only make the state bigger. It also means the presence of the key is enough to tell the cases apart: if the saved state contains "list", the entries were changed; if it does not, or there is no saved state, the Intent is read exactly as now. State saved before this behaviour exists lacks the key and also falls back to the Intent. OrderManagerBean already arrives through getSerializableExtra, so it should be fit for putSerializable and putExtra too.

Take an order with two entries whose money is "20000" each, and delete one. Under the present lines tv_total goes from ￥ 40000 to ￥ 20000, and an opener waiting for a result gets RESULT_CANCELED with no data. Under the new lines the label does the same, but the result is RESULT_OK, "list" holds an order with one entry and "total" is 20000.

Now let the system kill and recreate the screen after that deletion. Today onCreate reads the original Intent, finds both entries, and tv_total says ￥ 40000 again. With the new lines the saved order with one entry is used, tv_total says ￥ 20000, and the result is set again with a total of 20000, so leaving the screen at that point still reports the deletion.

Deleting every entry needs no special case. The loop adds nothing, sum is 0, and the result is RESULT_OK with an order whose detail list is empty and a total of 0. The opener can tell that apart from an untouched order, which gives RESULT_CANCELED and no data. If an IndexOutOfBoundsException is thrown before the total is updated, the existing catch takes it and the report is never reached, so a deletion that did not go through is not announced. The report relies on newOrderBean.getDetail() being the list that shrinks, which is the same thing the displayed sum relies on today.

For existing callers nothing has to change. SettlementFragment builds an Intent for this class, and if it uses a plain startActivity, which I still have to check, the result is simply dropped. Making that screen take over the shorter order is a separate step on its side. The "list" extra keeps its name and its meaning, and the screen still fails to open without it unless a saved order is available.

A test should pin down four things: the result after one deletion, with its code, entry count and total; the untouched case, which must stay RESULT_CANCELED without data; a recreation from saved state with a fresh copy of the original Intent, checking both the label and the result; and the deletion of the last entry. The fresh Intent matters in the third case, because reusing the same object could let the test pass even if the saved state were ignored.

@@ -5,6 +5,12 @@
  * end of onCreate and again each time the adapter reports a deletion. The delete icon asks the
  * adapter for its delete view, and the adapter reports the delete state back so the icon can
  * switch between a check mark and a bin. Tapping an entry opens OrderConfirmActivity.
+ *
+ * Once an entry has been deleted, the activity result is RESULT_OK and carries the remaining
+ * order under "list" and its total as an int under "total", so a screen that starts this one for
+ * a result can take over the deletions. Without a deletion the result stays RESULT_CANCELED with
+ * no data. Deletions are kept in the saved state, so they survive the system recreating the
+ * screen.
  */
 package com.lorreto.newfuxiyun.ui.order;
 
@@ -23,12 +29,19 @@
 import java.util.List;
 
 public class OrderDetailActivity extends AppCompatActivity {
+    // Key of the order in the launching Intent, in the result and in the saved state.
+    private static final String KEY_ORDER = "list";
+    // Key of the remaining total in the result.
+    private static final String KEY_TOTAL = "total";
+
     LinearLayout layout_header_back;
     TextView tv_header_title;
     private RecyclerView order_rv;
     private ImageView delete;
     private TextView tv3;
     private OrderManagerBean newOrderBean;
+    // True once an entry has been deleted, also when that happened before the screen was recreated.
+    private boolean entriesDeleted;
     int sum;
     private TextView tv_total;
     private TextView submit;
@@ -45,9 +58,16 @@
         tv_total = findViewById(R.id.tv_total);
         submit = findViewById(R.id.submit);
         tv_header_title.setText("确认订单");
-        // The extra must be present and hold an OrderManagerBean with a detail list; otherwise the
-        // cast or the getDetail call below fails and the screen cannot open.
-        newOrderBean = (OrderManagerBean)getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            // An order is saved only after a deletion. The Intent may still hold the deleted
+            // entries, so the saved order takes precedence.
+            newOrderBean = (OrderManagerBean)savedInstanceState.getSerializable(KEY_ORDER);
+            entriesDeleted = true;
+        } else {
+            // The extra must be present and hold an OrderManagerBean with a detail list; otherwise
+            // the cast or the getDetail call below fails and the screen cannot open.
+            newOrderBean = (OrderManagerBean)getIntent().getSerializableExtra(KEY_ORDER);
+        }
         orderManagerAdapter4Detail adapter = new orderManagerAdapter4Detail(OrderDetailActivity.this,newOrderBean.getDetail());
         order_rv.setAdapter(adapter);
         adapter.setOnItemClick((view, layoutPosition) ->
@@ -69,6 +89,9 @@
                     for (OrderManagerBean.DetailBean item : newOrderBean.getDetail())
                         sum += Integer.parseInt(item.getMoney());
                     tv_total.setText("￥ " + sum);
+                    // Reported right away, so every way of leaving the screen delivers it.
+                    entriesDeleted = true;
+                    reportRemainingOrder();
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -104,5 +127,29 @@
             sum += Integer.parseInt(item.getMoney());
         }
         tv_total.setText("￥ "+sum);
+        // A result set before the screen was recreated is lost, so it is set again here.
+        if (entriesDeleted) {
+            reportRemainingOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deletion the launching Intent still describes the order.
+        if (entriesDeleted) {
+            outState.putSerializable(KEY_ORDER, newOrderBean);
+        }
+    }
+
+    /**
+     * Sets the remaining order and its total as the activity result. sum must already be up to
+     * date; a later call replaces the earlier result.
+     */
+    private void reportRemainingOrder() {
+        Intent result = new Intent();
+        result.putExtra(KEY_ORDER, newOrderBean);
+        result.putExtra(KEY_TOTAL, sum);
+        setResult(RESULT_OK, result);
     }
 }
